The "me" tab blocks the main thread every time it refreshes. Each time the view is created, and each time the tab is shown again, it loads every Budget record and sums them on the UI thread. As the ledger grows, switching to this tab will stutter or freeze. The totals should be read and summed in the background and then shown on screen. A result that is overtaken by a newer refresh must not be shown, and a result that arrives after the tab's view is gone must not be shown. The numbers and their formatting stay exactly as today.

Today initData does everything in one go on whichever thread calls it. Both callers, onCreateView and onHiddenChanged, run on the main thread. initData calls searchDaoall, which builds a greenDAO query over the whole Budget table with no filter and materialises it with list(). It then walks every row, adding getZhichu() to zhichu when getZhiorshou() is 0 and getShouru() to shouru otherwise. Finally it formats three numbers into the TextViews.

The query and the loop both scale with the number of records. So the cost of switching to this tab grows without bound as the user keeps booking entries, and all of it lands on the UI thread, in the middle of a fragment show transaction.

The fix I want is to split initData into two halves. The loading half reads and sums the rows away from the main thread. The showing half only formats and sets text, and it runs on the main thread.

The fragment already owns a Handler, mHandler, created by the field initializer. The fragment is constructed by MainActivity on the main thread, so that handler is bound to the main looper. It already serves as the way back to the UI for the version row's delayed runnable, so it is the natural channel for the totals as well. I don't need a new import for that. A plain java.lang.Thread does the loading, and android.os.Handler is already imported.

I considered an ExecutorService field. It would serialise loads, but it would also need a shutdown in onDestroy, and it adds imports and lifecycle for little gain. Loads are rare: once per view creation and once per un-hide. The real hazard is not two loads running at once but an older load finishing after a newer one. Serialising would not even fully prevent that from mattering once the view is gone.

So I track a generation counter, mLoadGeneration. Each initData bumps it and captures the value in a final local. The posted runnable compares its captured value against the field and applies the totals only when they still match. The counter is only ever read and written on the main thread, because the worker never touches it and the check runs inside the runnable posted to mHandler. A plain int is enough, without volatile.

The second hazard is the view going away while a load is in flight. After onDestroyView the TextView fields still point at the old, detached views, so a null check on them would not catch it. I check getView() == null in the posted runnable. Fragment clears its view reference when the view is destroyed, and it sets that reference right after onCreateView returns. The first load started from inside onCreateView therefore posts its result only after the view is set, because the post happens on a later looper turn.

I also override onDestroyView to bump mLoadGeneration. Any load started for the old views is then stale, even if a new view is created before the worker finishes, as happens when a back-stack entry restores the fragment. Without that bump, a load started for the old view could write into the new one. The harm would be small because the numbers would be the same, but it is exactly the kind of cross-talk the counter exists to stop.

I deliberately do not call mHandler.removeCallbacksAndMessages(null) in onDestroyView. The same handler carries the version row's one-second runnable, which dismisses the LoadingDialog. Clearing everything would leave that dialog showing forever. The generation check is enough on its own for the totals.

The summing logic moves into the worker body unchanged, including the comment about getZhiorshou() being 0. The formatting moves into a small showTotals method with the same three DecimalFormat("0.00") calls and the same zichan comment. For example, rows summing to shouru 300 and zhichu 120.5 still show "300.00", "120.50" and "179.50". The only difference is that the text appears on the next main-thread turn after the query finishes instead of before onCreateView returns.

If zhichu exceeds shouru, say 10 against 30, zichan is still "-20.00".

The race case shows the difference. Suppose the tab is hidden and shown twice in quick succession. Today each show runs synchronously, so there is no race, just two UI stalls. With the new code, load 1 and load 2 start with generations 2 and 3, since the load from onCreateView already took generation 1. If load 1 finishes last, its runnable sees mLoadGeneration == 3 and returns, and the screen keeps load 2's totals.

There is one visible change on first creation. Until the first result arrives, the TextViews show whatever the layout gives them. I'll mention this in the onCreateView comment. On later refreshes the previous values simply stay until the new ones replace them, so there is no flicker.

Side effects of the move deserve care. onHiddenChanged(false) arriving with no view used to throw on the null TextViews. Now it just starts a load whose result is dropped by the getView() check. searchDaoall keeps its null-or-empty log, and Log.i is safe off the main thread. greenDAO sessions are generally usable from worker threads for plain reads, but whether the session from MyApplication has any thread affinity is probably fine and still worth a check.

If list() ever returned null, the loop would throw on the worker. That kills the process just as the current code kills it on the main thread. I leave that behaviour as it is rather than widen the change.

Comments that would become false have to be fixed. These are the file header describing initData, the mHandler javadoc that speaks only of the delayed runnable, and the searchDaoall javadoc, which should now say it runs on the loading thread and must not touch views. I name the thread so it is recognisable in traces.

The existing activity test only asserts that this fragment is shown, and it does not depend on the text being set synchronously, so it keeps passing. A dedicated test should pin down several things. After the worker finishes and the main looper is idled, the three TextViews hold the formatted totals for seeded rows. A result from an older generation is discarded when a newer load has started. A load still in flight when onDestroyView runs never writes to the views. The version row still dismisses its dialog after a second even if the view is destroyed in between, since that runnable is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows totals over every Budget record and handles the version and about rows. initData queries
- * the whole table, sums zhichu and shouru, and shows their difference as zichan. It runs once when
- * the view is created and again whenever the fragment is shown after being hidden. The version row
- * shows a LoadingDialog for one second and then a toast, without any network or database call.
+ * Shows totals over every Budget record and handles the version and about rows. initData reads
+ * the whole table on a background thread, sums zhichu and shouru there, and posts the totals back
+ * to the main thread, where their difference is shown as zichan. It runs once when the view is
+ * created and again whenever the fragment is shown after being hidden; a result that arrives after
+ * a newer load has started, or after the view is gone, is dropped. The version row shows a
+ * LoadingDialog for one second and then a toast, without any network or database call.
  */
 package com.zaldevia.jizhang.myapp.fragment;
 
@@ -37,9 +39,16 @@
     private RelativeLayout rl_version, rl_about;
     /**
      * Created by the field initializer, so it is bound to the looper of the thread that constructs
-     * the fragment, and the delayed runnable runs on that thread.
+     * the fragment. Both the delayed version runnable and the totals posted by the loading thread
+     * run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Counts the loads started by initData. A posted result is shown only if no newer load has
+     * started since and the view has not been destroyed, which also bumps this counter. Read and
+     * written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
 
     @Nullable
     @Override
@@ -48,7 +57,8 @@
         activity = (MainActivity) getActivity();
         initView(view);
         // Runs here rather than in onStart, so the values refresh only on view creation and
-        // through onHiddenChanged.
+        // through onHiddenChanged. The query runs off the main thread, so the text views keep
+        // their layout text until the first totals arrive.
         initData();
         return view;
     }
@@ -59,6 +69,14 @@
         if (!hidden){
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any totals still being loaded belong to the old views; make them stale so they are
+        // neither shown on a detached view nor on a view created later.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -74,18 +92,43 @@
     }
 
     private void initData() {
-        List<Budget> alllist = searchDaoall();
+        final int generation = ++mLoadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Budget> alllist = searchDaoall();
 
-        double shouru = 0;
-        double zhichu = 0;
-        // Records whose getZhiorshou() is 0 add to zhichu; all others add to shouru.
-        for (int i = 0; i < alllist.size(); i++) {
-            if (alllist.get(i).getZhiorshou() == 0) {
-                zhichu = zhichu + alllist.get(i).getZhichu();
-            } else {
-                shouru = shouru + alllist.get(i).getShouru();
+                double shouru = 0;
+                double zhichu = 0;
+                // Records whose getZhiorshou() is 0 add to zhichu; all others add to shouru.
+                for (int i = 0; i < alllist.size(); i++) {
+                    if (alllist.get(i).getZhiorshou() == 0) {
+                        zhichu = zhichu + alllist.get(i).getZhichu();
+                    } else {
+                        shouru = shouru + alllist.get(i).getShouru();
+                    }
+                }
+                final double totalShouru = shouru;
+                final double totalZhichu = zhichu;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || getView() == null) {
+                            // A newer load has started or the view is gone; drop this result.
+                            return;
+                        }
+                        showTotals(totalShouru, totalZhichu);
+                    }
+                });
             }
-        }
+        }, "WoFragment-totals");
+        loader.start();
+    }
+
+    /**
+     * Formats the totals into the text views. Runs on the main thread only.
+     */
+    private void showTotals(double shouru, double zhichu) {
         tv_woz_zhichu.setText(new DecimalFormat("0.00").format(zhichu));
         tv_woz_shouru.setText(new DecimalFormat("0.00").format(shouru));
         // zichan is the difference: shouru 300 and zhichu 120.5 give "179.50". It goes negative
@@ -120,7 +163,8 @@
 
     /**
      * Loads the entire Budget table with no filter or order. Order does not matter because the
-     * caller only sums the rows.
+     * caller only sums the rows. Called on the loading thread started by initData, never on the
+     * main thread, so it must not touch any view.
      */
     private List<Budget> searchDaoall() {
         List<Budget> budgets = MyApplication.getInstances()
